When one of the danmu list tests fails, it says very little about why. A wait that never comes true gives only a bare timeout. A row that is not laid out when it is tapped gives a NullPointerException. The gift row checks and the chat row checks print no context, so the reader learns nothing about what the list actually held or which dialog, if any, was open. Each failure should state what was expected and what the list or dialog showed at that moment. No check should become looser.

The four tests wait on conditions through `Session.await`. Each condition reads the list's adapter, or reads a row through `Rows.text`, or asks whether `ShadowDialog.getLatestDialog()` is a `UserInfoCard`. When a condition never comes true, the only thing that escapes is whatever `Session.await` throws on timeout. From its use here it takes nothing but the condition, so the failure cannot say what was being waited for. Worse, it cannot say what the list held instead. In the socket tests that is the whole question: did the chat arrive with a different text, did the combo show "送了1个" twice, or did no row arrive at all?

There are blunter failure paths too. `list.findViewHolderForAdapterPosition(rows - 2).itemView` and the matching call at position 0 dereference a holder that the comment above them says exists only for a laid-out row. If layout has not placed that row, the test dies with a NullPointerException that points at a line but not at the cause. `danmu.findViewById(...)` can also return null if the layout id is ever renamed. The first await would then throw an NPE from inside a lambda. The two `assertEquals` calls in the gift test carry no message, and the chat test's `assertTrue(chatRow, ...)` uses the raw row text as its message. That gives a bare string with no statement of what was expected or at which position.

I want every failure in this class to state its expectation and the observed state. I do not want to change what is checked. All the conditions, the positions read from the end, the `"× 3"` text and the `UserInfoCard` check must stay exactly as they are.

`Session.await` lives elsewhere and I only know the one-argument call shape, so I cannot give it a message. Its parameter is a lambda of a type I do not know, so I cannot pass the condition through a helper of my own either. Instead I wrap the whole call. A small private functional interface `Wait` has a `void run() throws Exception`. The test passes `() -> Session.await(() -> ...)`, so the inner lambda still gets its target type from `Session.await` itself. A helper `awaitRows(expectation, list, textId, wait)` runs it. If it throws, the helper rethrows an `AssertionError` whose message is the expectation plus a description of the list, and the original throwable is kept as the cause so the timeout's stack is not lost. I catch `Exception | AssertionError` because I do not know whether the timeout surfaces as a checked exception, a runtime exception or an assertion error. The multi-catch is legal because those types are unrelated.

`describeRows` builds that description. It has to survive the broken states it is reporting on. A null list gives "the list was not found", a null adapter gives "the list has no adapter", and zero items gives "the list has no rows". Otherwise it lists every row with its index and its text from `Rows.text` for the given view id. Reading a row that is not laid out may throw, so each read is guarded, and a failed read shows as "(unreadable: …)" instead of hiding the real failure behind a second one. I list all rows rather than only the last one because the first test says the list may hold rows other than its own two, and seeing them all tells me whether the expected row landed at another position.

The dialog waits get a sibling, `awaitCard(tapped, wait)`. On failure it names the row that was tapped and the class of the latest dialog, or "none". "Latest dialog was none" means the click handler did nothing. A different dialog class means the tap opened something else, for example an older card. These two point to very different bugs.

The holder dereferences become `assertNotNull` with a message that gives the position and says the row is not laid out and so cannot be tapped. That needs a new static import of `assertNotNull` from JUnit, next to the two already imported. I also assert that the chat list of `XYDanMuMsgView` is found, naming the missing id. In the first wait I add `list.getAdapter() != null &&` before the item count. That condition is strictly no looser: it is true only when the old one was true without an NPE. A missing adapter now ends as a timeout that `describeRows` explains, rather than an exception thrown from within the lambda.

The two content checks in the first test keep their conditions. Only the message changes, to name the position and both expected fragments and to quote the observed text. The gift test's `assertEquals` calls gain messages naming the sender field and the count field at row 0. The comment about "× 3" with its space stays above the count check because it is still true.

Take the first test where the gift row renders without the gift name, say "弹幕君:送了2个". Today the failure message is just that string, and the reader has to work out that it came from the gift row and that "玫瑰" was missing. With the new lines the message reads roughly: gift row N should show 弹幕君 and 玫瑰, was "弹幕君:送了2个". The same check fails in the same case.

Now the combo test where the second gift is listed separately. The last row would then read "连送君:送了1个". Today the await times out with nothing about the list. With the new lines the error says a last row containing "连送君:送了2个" was expected, then lists the rows, for example two entries each ending in "送了1个". That is the exact evidence that the combo was not merged.

The rethrown errors are still `AssertionError`s, so JUnit reports them as failures. Nothing outside this test class calls these private helpers, and no test name or public member changes. `room.close()` still runs at the same point on success. On failure it was skipped before and it is skipped now. Changing that is a separate concern and not what this work is about.

For the two socket tests I do not add an `assertNotNull` on the list. The `findViewById` line there is identical in both tests, and `describeRows` already reports a missing list in its own words. The inner conditions are copied unchanged into the wrapped calls, including the `>= 1` and `>= 2` bounds and the `contains` fragments.

The tests then pin down the same behaviour as before: two rows for a bound chat and gift, an empty mention that is still listed, a combo of 2, and a card on tap. The difference is that a regression in any of them now explains itself.

@@ -7,6 +7,7 @@
 package tv.panda.live.xy.xydanmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,19 +61,25 @@
         danmu.bindMessageAdapter(new GiftViewAdapter(gift));
 
         RecyclerView list = danmu.findViewById(R.id.xy_dan_mu_chat_view_recycler_view);
-        Session.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertNotNull("XYDanMuMsgView has no xy_dan_mu_chat_view_recycler_view", list);
+        awaitRows("expected the bound chat and gift as two rows", list, R.id.xy_dan_mu_msg_item_nick_name_tv,
+                () -> Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
         // Rows are read from the end because the list may already hold rows other than these two.
         int rows = list.getAdapter().getItemCount();
         String chatRow = Rows.text(list, rows - 2, R.id.xy_dan_mu_msg_item_nick_name_tv);
         String giftRow = Rows.text(list, rows - 1, R.id.xy_dan_mu_msg_item_nick_name_tv);
-        assertTrue(chatRow, chatRow.contains("弹幕君") && chatRow.contains("主播好"));
-        assertTrue(giftRow, giftRow.contains("弹幕君") && giftRow.contains("玫瑰"));
+        assertTrue("chat row " + (rows - 2) + " should show 弹幕君 and 主播好, was \"" + chatRow + "\"",
+                chatRow.contains("弹幕君") && chatRow.contains("主播好"));
+        assertTrue("gift row " + (rows - 1) + " should show 弹幕君 and 玫瑰, was \"" + giftRow + "\"",
+                giftRow.contains("弹幕君") && giftRow.contains("玫瑰"));
 
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row. The row
         // tapped is the chat row.
-        View row = list.findViewHolderForAdapterPosition(rows - 2).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rows - 2);
+        assertNotNull("chat row " + (rows - 2) + " is not laid out, so it cannot be tapped", holder);
+        View row = holder.itemView;
         row.performClick();
-        Session.await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoCard);
+        awaitCard("the chat row", () -> Session.await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoCard));
     }
 
     @Test
@@ -86,8 +93,9 @@
         XyEventEndpoints.relay(room.rid, XyEndpoints.enterMessage("4934", "5934").put("type", "chat")
                 .put("data", new JSONObject().put("text", "大家好").put("at", JSONObject.NULL)));
         RecyclerView list = view.findViewById(R.id.xy_dan_mu_chat_view_recycler_view);
-        Session.await(() -> list.getAdapter().getItemCount() >= 1
-                && Rows.text(list, list.getAdapter().getItemCount() - 1, R.id.xy_dan_mu_msg_item_nick_name_tv).contains("无人可at:大家好"));
+        awaitRows("expected a last row containing \"无人可at:大家好\"", list, R.id.xy_dan_mu_msg_item_nick_name_tv,
+                () -> Session.await(() -> list.getAdapter().getItemCount() >= 1
+                        && Rows.text(list, list.getAdapter().getItemCount() - 1, R.id.xy_dan_mu_msg_item_nick_name_tv).contains("无人可at:大家好")));
         room.close();
     }
 
@@ -104,12 +112,15 @@
         gifts.setData(gift);
 
         RecyclerView list = gifts.findViewById(R.id.xy_dan_mu_gift_view_recycler_view);
-        Session.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("送礼君", Rows.text(list, 0, R.id.xy_dan_mu_msg_item_gift_sender_name));
+        awaitRows("expected exactly one gift row", list, R.id.xy_dan_mu_msg_item_gift_sender_name,
+                () -> Session.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("sender name of gift row 0", "送礼君", Rows.text(list, 0, R.id.xy_dan_mu_msg_item_gift_sender_name));
         // A count of 3 is expected to show as "× 3", with a space after the sign.
-        assertEquals("× 3", Rows.text(list, 0, R.id.xy_dan_mu_msg_item_gift_counts));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Session.await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoCard);
+        assertEquals("count of gift row 0", "× 3", Rows.text(list, 0, R.id.xy_dan_mu_msg_item_gift_counts));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("gift row 0 is not laid out, so it cannot be tapped", holder);
+        holder.itemView.performClick();
+        awaitCard("the gift row", () -> Session.await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoCard));
     }
 
     @Test
@@ -124,8 +135,57 @@
         XyEndpoints.sendGift(room.rid, "5933", "7", 10);
         XyEndpoints.sendGift(room.rid, "5933", "7", 10);
         RecyclerView list = view.findViewById(R.id.xy_dan_mu_chat_view_recycler_view);
-        Session.await(() -> list.getAdapter().getItemCount() >= 2
-                && Rows.text(list, list.getAdapter().getItemCount() - 1, R.id.xy_dan_mu_msg_item_nick_name_tv).contains("连送君:送了2个"));
+        awaitRows("expected a last row containing \"连送君:送了2个\"", list, R.id.xy_dan_mu_msg_item_nick_name_tv,
+                () -> Session.await(() -> list.getAdapter().getItemCount() >= 2
+                        && Rows.text(list, list.getAdapter().getItemCount() - 1, R.id.xy_dan_mu_msg_item_nick_name_tv).contains("连送君:送了2个")));
         room.close();
     }
+
+    /** A wait that may fail; wrapped so that a timeout names what was expected. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, rethrows with the expectation and the rows the list held. */
+    private static void awaitRows(String expectation, RecyclerView list, int textId, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + "; " + describeRows(list, textId), e);
+        }
+    }
+
+    /** Runs the wait for a card and, if it fails, names the tapped row and the latest dialog. */
+    private static void awaitCard(String tapped, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            Object latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("tapping " + tapped + " did not open a UserInfoCard; latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName()), e);
+        }
+    }
+
+    private static String describeRows(RecyclerView list, int textId) {
+        if (list == null) {
+            return "the list was not found";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) {
+            return "the list has no rows";
+        }
+        StringBuilder shown = new StringBuilder("the list has " + rows + " rows:");
+        for (int i = 0; i < rows; i++) {
+            shown.append("\n  ").append(i).append(": ");
+            try {
+                shown.append('"').append(Rows.text(list, i, textId)).append('"');
+            } catch (RuntimeException e) {
+                shown.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return shown.toString();
+    }
 }
